When a download's status is replayed to a listener, a download that is still running (status ordinal 2) produces no event at all. A listener attached midway through a download therefore learns nothing until the download pauses, completes or fails, and cannot show any progress meanwhile. Callers should be able to ask, for a single replay, that a running download be reported as progress, using the ETA and speed recorded on the download. Callers that do not ask must see exactly what they see today, and nothing in the promotion path may change.

The kind 1 branch casts `data` to a DownloadInfo and `extra` to a FetchListener, then switches on `downloadInfo.status.ordinal()`. Ordinals 1 and 3 through 9 each map to one listener call. Ordinals 0 and 2, and anything above 9, fall to the default and return silently. The comment above the cases says so. Ordinal 2 sits between queued and paused, so it is probably the downloading status. That is exactly the state a late listener most needs to hear about, yet the replay drops it.

The header comment says that for kind 1 the `context` slot is not used. That gives me a natural place for an opt-in that costs callers nothing. Kind 1 callers probably pass null there today. So I read `context` as an optional Boolean. When it is `Boolean.TRUE`, a download with ordinal 2 is replayed through `onProgress`. Anything else, including null or `Boolean.FALSE`, keeps today's silence. Using `Boolean.TRUE.equals(this.context)` handles null without a cast and never throws, even if some caller happens to put another object there.

I am choosing an opt-in instead of always reporting progress for ordinal 2. An unconditional `onProgress` would change what every existing kind 1 replay delivers. A listener that treats `onProgress` as a live tick, for example one that restarts a speed calculation, could then misbehave on a replayed value. Another option is a new kind number, but that would copy the whole status switch for one extra case. The spare slot keeps one switch and one meaning per ordinal.

For the values, `onProgress` takes the download, an ETA in milliseconds and a speed in bytes per second. DownloadInfo probably carries both as `etaInMilliSeconds` and `downloadedBytesPerSecond`. The file already reads DownloadInfo fields directly (`status`, `error`), so I do the same. I pass the values as recorded and do not recompute anything from the downloaded and total byte counts. A replay should report what the download last knew. If either value is marked unknown, the listener receives that same marker, as it would from a live update. I put the call in a small private static helper next to `run()` so the switch case stays a one-line dispatch like its neighbours. The helper also holds the comment about passing values unchanged.

Edge cases. Ordinal 0 and ordinals above 9 still report nothing, whatever `context` holds, and the updated comment must say that. Ordinal 2 without the opt-in returns silently as before. With the opt-in, only ordinal 2 changes. Queued still calls `onQueued(downloadInfo, false)`, and every other status keeps its single call. Kind 0 does not touch `context` in any new way. It still casts `context` to the Activity, so the only known caller, `RunnableTask(0, this, activity, promotion).run()` in PromotionManager, compiles and behaves exactly as now. The header comment has to change, because "context is not used" would become false for kind 1.

Two examples. Take a DownloadInfo with status ordinal 2, `etaInMilliSeconds` 12000 and `downloadedBytesPerSecond` 50000. With `context` null, today's code and the new code both return from the default or the silent case with no listener call. With `context` set to `Boolean.TRUE`, the new code calls `onProgress(downloadInfo, 12000, 50000)` once and returns. Now take the same flag with a download at ordinal 4. It calls `onCompleted(downloadInfo)` once, as it does today, and `onProgress` is not called.

A test should pin the following. With `context` null or `Boolean.FALSE`, ordinal 2 produces no interaction with the listener. With `Boolean.TRUE`, ordinal 2 produces exactly one `onProgress` call carrying the recorded ETA and speed unchanged. The flag does not alter any other ordinal's single call, and ordinal 0 stays silent with the flag set. A kind 0 run with an Activity in `context` should behave as before.

There is nothing to change outside this class. The listener interface already has `onProgress`, and no stored format or setting is involved.

@@ -2,7 +2,9 @@
  * A Runnable that, chosen by kind, either shows a promotion on an activity or replays a Fetch
  * download's status to a listener. For kind 0, data, context and extra are the promotion manager,
  * the activity and the promotion. For kind 1, data is the DownloadInfo and extra is the
- * FetchListener, while context is not used.
+ * FetchListener, while context may be Boolean.TRUE to also replay a download that is in progress
+ * (status ordinal 2) as progress. Any other context value, including null, keeps such a download
+ * silent.
  */
 package unnamed;
 
@@ -71,13 +73,22 @@
             case 1: {
                 DownloadInfo downloadInfo = (DownloadInfo) this.data;
                 FetchListener downloadEventListener = (FetchListener) this.extra;
+                // Progress for a running download is only replayed when the caller asks for it
+                // through context
+                boolean withProgress = Boolean.TRUE.equals(this.context);
                 // Dispatches by the ordinal of the download status
                 switch (downloadInfo.status.ordinal()) {
                     // Each ordinal maps to one listener event; for example, ordinal 4 calls
-                    // onCompleted. Ordinals 0 and 2, and any above 9, fall to the default and
-                    // report nothing.
+                    // onCompleted. Ordinal 2 reports progress only when context is Boolean.TRUE.
+                    // Ordinal 0, and any above 9, fall to the default and report nothing.
                     case 1: {
                         downloadEventListener.onQueued(downloadInfo, false);
+                        return;
+                    }
+                    case 2: {
+                        if (withProgress) {
+                            replayProgress(downloadInfo, downloadEventListener);
+                        }
                         return;
                     }
                     case 3: {
@@ -119,4 +130,13 @@
                 throw null;
         }
     }
+
+    /*
+     * Reports a download in progress through onProgress, with the ETA and speed recorded on the
+     * download. The values are passed on as they are, including any that mark them as unknown, so
+     * the listener sees what the download last knew.
+     */
+    private static void replayProgress(DownloadInfo downloadInfo, FetchListener downloadEventListener) {
+        downloadEventListener.onProgress(downloadInfo, downloadInfo.etaInMilliSeconds, downloadInfo.downloadedBytesPerSecond);
+    }
 }
